The root object manager offers only single-name CDS locking through cdslock and cdsunlock. Code that must hold several CDS at once has to pick its own locking order, unlock in the right sequence, and undo partial progress if a lock attempt fails. Different callers can easily choose opposite orders, which risks deadlock. We want the interface to provide a shared, well-defined way to lock and release a set of CDS names in one consistent order, plus a scoped form that always releases them. Existing implementations must keep compiling without any change.

Today the interface declares cdslock(String name) and cdsunlock(String name) next to sync, and nothing more about locking. Each call deals with exactly one CDS name. The interface has no notion of a group of locks, so it never states an order, any duplicate handling, or what happens when the third of four locks fails.

Any code that needs two or more CDS held together must write the sequence by hand. One place might write cdslock("y") then cdslock("x"), and another cdslock("x") then cdslock("y"). If cdslock blocks while another holder owns the name, which is probably how an implementation like RootObjMgr behaves, those two sequences can deadlock against each other. The interface is the only contract all callers share, so the order belongs there rather than being rediscovered in each caller.

I want four additions, all on that one theme. The first is a static helper that turns a set of names into the canonical order. The second locks every name in that order. The third releases a set in the reverse of that order. The fourth runs a Runnable while the set is held and always releases afterwards. The last three take and release locks only through cdslock and cdsunlock.

I make them default methods and one static method rather than new abstract members. ObjMgrJApplet implements RootObjMgrInterface directly, and RootObjMgr implements it too. Adding abstract methods would break both until someone wrote the same loop twice. With defaults they inherit working behaviour, and any override of cdslock or cdsunlock flows through automatically. This does mean the interface now needs Java 8 or later for default and static interface methods. The build has to be checked for that, but the raw LinkedList and Vector already in use compile fine there.

The canonical order is ascending natural String order, built with a TreeSet<String>. A TreeSet also drops duplicates, which matters. If cdslockAll("a", "a") called cdslock("a") twice, a non-reentrant cdslock would wait on itself forever. A reentrant one would leave the caller needing two unlocks it probably does not know about. Null entries are skipped, and a null array gives an empty order, so none of the group methods ever calls cdslock(null). I compare names exactly, not case-insensitively, because cdslock itself receives the string as given. Folding case could merge two names the implementation treats as distinct.

I also considered two other approaches. One is overloading cdslock with a varargs String... parameter. A call like cdslock("x") would still resolve to the single-name form, but an implementer that already has some cdslock(String[]) could clash, and the overload would hide the very different semantics behind the same name. The other is a lock-everything-under-a-global-mutex approach. That would change how the existing single-name locks interact, and it cannot be expressed without implementation state. So I use distinct names: cdslockAll, cdsunlockAll, withCDSLocks, and the static cdsLockOrder.

cdslockAll returns the array of names it actually locked, in the order it locked them. That gives the caller the exact set to hand back to cdsunlockAll, after nulls and duplicates have been removed. cdsunlockAll recomputes the order from whatever it is given and unlocks from the last element back to the first. Passing either the original names or the returned array therefore releases the same locks in reverse.

Partial failure is the case I most need to get right. If cdslock throws on the third name, the first two are held and the caller gets no array back, so it cannot release them. cdslockAll tracks how many locks succeeded in a counter and sets a completion flag after the loop. A finally block walks back from locked - 1 to 0 calling cdsunlock whenever the flag is unset, then lets the original throwable propagate. I use finally rather than catching RuntimeException so that Errors also release earlier locks. One limitation remains: if cdsunlock itself throws during that rollback, its exception replaces the original one. I accept that rather than adding suppression machinery the rest of the file never uses.

withCDSLocks(Runnable action, String... names) takes the locks through cdslockAll and runs the action inside try. In finally it calls cdsunlockAll on the returned array. A failure inside the action still releases every lock. A failure while locking never reaches the action, because cdslockAll has already rolled back.

Here is one example. With names "b", "a", "b", null, cdsLockOrder gives ["a", "b"]. cdslockAll calls cdslock("a") then cdslock("b") and returns ["a", "b"]. cdsunlockAll on that array calls cdsunlock("b") then cdsunlock("a"). Under the present interface, the same caller looping over its input would have called cdslock("b"), cdslock("a"), cdslock("b") and cdslock(null), in that order.

A second example shows the deadlock case. One thread calls cdslockAll("y", "x") and another calls cdslockAll("x", "y"). Both compute ["x", "y"] and both request "x" first, so neither can hold "y" while waiting for "x". With hand-written sequences in the given order, the first thread would hold "y" and wait for "x" while the second holds "x" and waits for "y".

Other parts of the file need small updates. The import list gains java.util.TreeSet, placed alphabetically between LinkedList and Vector. The header comment lists "CDS access and locking" among the operations, so I extend it to mention fixed-order locking of several CDS. The remark that only two members are called from the networking classes stays true, because those classes use none of the new members. The interface Javadoc gets a paragraph saying the group locking members are defaults over cdslock and cdsunlock. I add a short doc to the existing single-name methods without changing their signatures. The static helper goes after xmlSet at the end, so the existing member order stays as it is.

Tests should pin down a few things using a stub implementation that records cdslock and cdsunlock calls. cdsLockOrder should sort, remove duplicates, skip nulls, and return an empty array for null or empty input. cdslockAll should lock in that order and return it. cdsunlockAll should release in exact reverse. When cdslock throws on a chosen name, only the names locked before it should be released, in reverse, and the original exception should surface. withCDSLocks should release everything both when the action returns normally and when it throws. A final check should confirm that an empty name set runs the action without touching cdslock at all.

@@ -1,7 +1,8 @@
 /*
- * Declares the operations of the root object manager: session identity, CDS access and locking,
- * variables and attributes, events, defining object managers, remote objects, XML parsing, timers
- * and registered resources. In these files only two members are called. RemoteConnectionWait
+ * Declares the operations of the root object manager: session identity, CDS access and locking
+ * (including a fixed-order way to hold several CDS locks at once), variables and attributes,
+ * events, defining object managers, remote objects, XML parsing, timers and registered
+ * resources. In these files only two members are called. RemoteConnectionWait
  * answers discovery requests whose text matches getSessionName, and RemoteConnections passes each
  * connection it opens to setRemoteObject.
  */
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -27,6 +29,10 @@
 /**
  * Extending ObjMgrInterface lets the root manager be used wherever an ObjMgrInterface is expected;
  * RemoteConnections also returns its XmlClientSocket connections as that type.
+ * <p>
+ * The multi-name CDS locking members (cdslockAll, cdsunlockAll, withCDSLocks) are default
+ * methods built only on cdslock and cdsunlock, so implementations inherit them without change,
+ * and an override of cdslock or cdsunlock is used by them as well.
  */
 public interface RootObjMgrInterface extends ObjMgrInterface
 {
@@ -44,8 +50,78 @@
 	public CDS getCDS(String name, String type, boolean backup);
 	public CDS getReference(CDS cds);
 	public void releaseCDS(CDS cds);
+	/**
+	 * Locks the single CDS with the given name. Code that needs several CDS held together should
+	 * use cdslockAll instead, so that every caller takes those locks in the same order.
+	 */
 	public void cdslock(String name);
+	/**
+	 * Releases the single CDS lock taken by cdslock with the same name.
+	 */
 	public void cdsunlock(String name);
+
+	/**
+	 * Locks every named CDS through cdslock, one at a time, in the order given by cdsLockOrder:
+	 * ascending name order, with duplicates and null names dropped. Because all callers lock in
+	 * that one order, two callers asking for the same names in different orders cannot each hold
+	 * a lock the other is waiting for.
+	 * <p>
+	 * If cdslock fails part way, the locks already taken are released in reverse order before
+	 * the failure is passed on, so the caller never holds a partial set.
+	 *
+	 * @return the names actually locked, in the order they were locked; pass this to
+	 *         cdsunlockAll to release them.
+	 */
+	public default String[] cdslockAll(String... names)
+	{
+		String[] order = cdsLockOrder(names);
+		int locked = 0;
+		boolean done = false;
+		try
+		{
+			for (; locked < order.length; locked++)
+				cdslock(order[locked]);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				for (int i = locked - 1; i >= 0; i--)
+					cdsunlock(order[i]);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Releases every named CDS through cdsunlock, in the reverse of the order cdslockAll uses
+	 * for the same names. Duplicates and null names are dropped, as in cdslockAll.
+	 */
+	public default void cdsunlockAll(String... names)
+	{
+		String[] order = cdsLockOrder(names);
+		for (int i = order.length - 1; i >= 0; i--)
+			cdsunlock(order[i]);
+	}
+
+	/**
+	 * Runs the action while every named CDS is locked through cdslockAll, and always releases
+	 * those locks afterwards, whether the action returns normally or throws. If locking fails,
+	 * the action is not run.
+	 */
+	public default void withCDSLocks(Runnable action, String... names)
+	{
+		String[] locked = cdslockAll(names);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			cdsunlockAll(locked);
+		}
+	}
 	public void sync(String name);	
 	public void waitForNextEvent(String name);
 	public void waitForNextEvent(String name, int timeout);
@@ -183,4 +259,22 @@
 	 */
 	public XmlConfigure xmlSet(String path, String valstr, String qualificationstr, java.util.Properties inpprops) throws XmlConfigureException;
 
+	/**
+	 * Returns the order in which cdslockAll locks, and cdsunlockAll (reversed) unlocks, the given
+	 * CDS names: ascending natural String order, each name once, null names skipped. A null or
+	 * empty argument gives an empty array.
+	 */
+	public static String[] cdsLockOrder(String... names)
+	{
+		if (names == null)
+			return new String[0];
+		TreeSet<String> set = new TreeSet<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null)
+				set.add(names[i]);
+		}
+		return set.toArray(new String[set.size()]);
+	}
+
 }
